Charts redraw often: cursor moves, selection changes and partial invalidations all repaint small strips. Today the series painter walks every visible point of every series on every repaint, even when the damaged area lies completely outside the plot area it clips to. In that case all of the work is clipped away. Each repaint also allocates a clip rectangle and a list iterator. Repaints that cannot change any pixel of the plot area should cost next to nothing. Repaints that do reach it should produce exactly the same picture and leave the GC in the same state as today.

Every repaint of the data part goes through `paint`. When `shouldClip` is set, it first clips the GC to a fresh `Rectangle` copied from `partArea`. If the model is a list, it casts the converter's valid range to `Interval2D`. Then, for each non-null visible series, it maps `xMin` and `xMax` to indices, widens the span by one on each side, and calls `paintSeries`. At the end it clears the clip again if `shouldClip` is set. The `damages` argument is never read. So the cost of a repaint is the same whether the damaged region is the whole plot or a thin strip far from it.

That matters because of how clipping is switched on. `ChartPaintListener` sets `shouldClip` to `!buffered`, so clipping is on exactly when the painter draws straight onto the paint event's GC rather than into a buffer. On that GC the platform only updates the damaged region, and this painter further limits drawing to `partArea`. If the two rectangles do not overlap, every stroke `paintSeries` produces is thrown away. Yet it still walks the full index span of every series, and for a line plot that is every point in the visible range. This is the real waste on the hot path.

Take `partArea` at (50, 10, 400, 300) and a repaint whose damage is (0, 320, 600, 40), for example a strip along the bottom axis. Today the clip is set to (50, 10, 400, 300) and every visible series is painted over its whole span, and nothing becomes visible. With the new check, the damage starts at y = 320, which is not above 10 + 300 = 310, so the rectangles do not meet. The painter clears the clip and returns without touching any series. With damage (100, 100, 20, 20) the rectangles overlap, and painting proceeds exactly as before over the same index spans.

I put this check at the top of `paint`, inside the `shouldClip` branch, and nowhere else. Without clipping the painter is most likely drawing into a buffer that is later copied as a whole, and subclasses may draw outside `partArea`. Skipping there on the strength of `damages` could leave stale pixels in the buffer. With clipping on, the reasoning holds regardless of what `paintSeries` does, as long as it only draws. That is probably true of the line and range painters, but it still has to be checked if a subclass keeps state in its paint hooks. The peak boundary and single point hooks are skipped in the same situation for the same reason: their output would be clipped away too.

On the early return the GC must end up as it would after a full paint. Today a clipped paint always ends with `gc.setClipping((Rectangle) null)`, so the skip path clears the clip as well. Simply returning would leave whatever clip the caller had in place, which is a visible difference for the next part painted with the same GC.

The overlap test lives in a small private helper. First, if `partArea` has no width or no height, the clip is empty and nothing can be drawn, so the helper reports no overlap. I test this explicitly because SWT's `intersects` compares edges, and a zero-width rectangle can still "intersect" a damage rectangle that straddles its x position. Second, a null `damages` is treated as a full repaint, so callers that pass nothing keep today's behaviour. Third, an empty damage rectangle means nothing is to be updated. Only then is `partArea.intersects(damages)` asked. A null `partArea` with clipping on still fails with a `NullPointerException`, as it does today when the clip rectangle is built. The doc comment at the top of the file says that `initialize` must run first, and I extend it to mention the early return.

I considered narrowing the clip to the intersection of `partArea` and `damages`, or narrowing the index span to the damaged x range. The first gains nothing on a paint GC that already limits output to the damage. The second would need a pixel-to-data mapping from the converter, and the only converter call this painter makes is `getValidDataRanges`. I will not guess at a mapping that could be non-linear or inverted. I also considered skipping the clip calls when the damage lies inside `partArea`. That would leave a caller's own clip in force where today it is replaced, so I rejected it.

The clip itself is now set through the `setClipping(int, int, int, int)` overload with the same four values. The clip region is identical, and no `Rectangle` is allocated per repaint. The old trailing comment saying the clip is the same as `partArea` is replaced by one that states why the overload is used.

For the series loop, I move the per-series body into a private `paintVisibleSeries` that takes the already cast `validRange`. The body is unchanged: skip null or invisible series, map `xMin` and `xMax` with `getXIndex`, decrement a start above 0, increment an end below `getMaxIndex`, then call `paintSeries`. The widening comment moves with it, and its example (xMin at index 5 starts painting at 4) stays true. Lists that implement `RandomAccess` are walked by index, so a repaint does not allocate an iterator. Any other list keeps the for-each walk, because indexed `get` on a linked list would turn the loop quadratic.

The cast of `getValidDataRanges()` stays where it is, before any series is looked at. So a converter returning some other type still throws `ClassCastException` even for an empty list, as the existing comment promises. Series are still painted in list order with the same start and end indices. One small difference remains on the indexed path: a list changed during the walk no longer raises `ConcurrentModificationException`. Painting happens on the UI thread and `paintSeries` has no reason to modify the list, so I accept that.

`RangePlotDataPainter` overrides `paint` and calls `paintSeries` with -1, -1 itself, so it is unaffected unless it delegates to this `paint`. In that case it gets the same skip and clip. `setShouldClip`, `isShouldClip`, `initialize` and the abstract `paintSeries` signature keep their names and meaning. The only new import is `java.util.RandomAccess`.

A test should pin down four things with a recording subclass and a GC on an image. With clipping on and damage outside `partArea`, `paintSeries` is never called and the clip afterwards is cleared. With damage overlapping `partArea`, the recorded start and end indices match today's (for instance 4 and the end plus one when `xMin` maps to 5). A null `damages` still paints. With clipping off, damage outside `partArea` still paints every visible series.

@@ -2,7 +2,8 @@
  * Base painter that sends a data model to the matching drawing step. A list of series is painted
  * one series at a time, over the index span covering the converter's valid x range. A peak
  * boundary container or a single point goes to a hook that does nothing here. When clipping is on,
- * initialize must run before paint, because the clip rectangle is built from partArea.
+ * initialize must run before paint, because the clip rectangle is built from partArea, and a paint
+ * whose damaged area cannot show anything inside partArea returns without drawing.
  */
 package com.nortaro.xfa.chart;
 
@@ -16,6 +17,7 @@
 import com.nortaro.xfa.chart.style.PaintStyle;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.GC;
@@ -54,7 +56,15 @@
 	public void paint(final GC gc, final Object aDataModel, final Rectangle damages) {
 		// The clip is cleared again at the end only when shouldClip is set.
 		if (shouldClip) {
-			gc.setClipping(new Rectangle(partArea.x, partArea.y, partArea.width, partArea.height)); // same as partArea
+			// With the clip on, this painter draws straight onto the paint GC, where only the damaged
+			// area is updated. If that area cannot meet partArea, every stroke would be clipped away,
+			// so nothing is walked. The clip is still cleared so the GC ends as after a full paint.
+			if (!clipMeetsDamage(damages)) {
+				gc.setClipping((Rectangle) null);
+				return;
+			}
+			// The int overload sets the same rectangle as partArea without allocating one per repaint.
+			gc.setClipping(partArea.x, partArea.y, partArea.width, partArea.height);
 		}
 
 		if (aDataModel instanceof List) {
@@ -64,22 +74,16 @@
 			// ClassCastException here.
 			final Interval2D validRange = (Interval2D)dataConverter.getValidDataRanges();
 			
-			int startIndex, endIndex;
-			for (final IPlotDataSeries s : series) {
-				// Null series and hidden series are skipped without painting.
-				if (s!=null && s.isVisible()) {
-					startIndex = s.getXIndex(validRange.xMin);
-					endIndex = s.getXIndex(validRange.xMax);
-					// Widening by one index on each side keeps the segments that cross the visible
-					// edges. For example, if xMin maps to index 5, painting starts at 4. The
-					// guards keep startIndex at 0 or above and endIndex at getMaxIndex or below.
-					if (startIndex > 0) {
-						startIndex -= 1;
-					}
-					if (endIndex < s.getMaxIndex()) {
-						endIndex += 1;
-					}
-					paintSeries(gc, s, startIndex, endIndex);
+			// Lists with cheap positional access are walked by index, so a repaint allocates no
+			// iterator; other lists keep the iterator walk.
+			if (series instanceof RandomAccess) {
+				final int count = series.size();
+				for (int i = 0; i < count; i++) {
+					paintVisibleSeries(gc, series.get(i), validRange);
+				}
+			} else {
+				for (final IPlotDataSeries s : series) {
+					paintVisibleSeries(gc, s, validRange);
 				}
 			}
 
@@ -94,6 +98,41 @@
 		if (shouldClip) {
 			gc.setClipping((Rectangle) null);
 		}
+	}
+
+	// Paints one series over the index span covering validRange. Null series and hidden series are
+	// skipped without painting.
+	private void paintVisibleSeries(final GC gc, final IPlotDataSeries s, final Interval2D validRange) {
+		if (s == null || !s.isVisible()) {
+			return;
+		}
+		int startIndex = s.getXIndex(validRange.xMin);
+		int endIndex = s.getXIndex(validRange.xMax);
+		// Widening by one index on each side keeps the segments that cross the visible
+		// edges. For example, if xMin maps to index 5, painting starts at 4. The
+		// guards keep startIndex at 0 or above and endIndex at getMaxIndex or below.
+		if (startIndex > 0) {
+			startIndex -= 1;
+		}
+		if (endIndex < s.getMaxIndex()) {
+			endIndex += 1;
+		}
+		paintSeries(gc, s, startIndex, endIndex);
+	}
+
+	// Reports whether drawing under the partArea clip can change any pixel of the damaged area. A
+	// null damages rectangle counts as a full repaint.
+	private boolean clipMeetsDamage(final Rectangle damages) {
+		if (partArea.width <= 0 || partArea.height <= 0) {
+			return false;
+		}
+		if (damages == null) {
+			return true;
+		}
+		if (damages.width <= 0 || damages.height <= 0) {
+			return false;
+		}
+		return partArea.intersects(damages);
 	}
 
 	protected void drawRectangle(final GC gc, final Double2DPoint dbPoint) {
